After generation has been requested, the button only says Regenerate, for the rest of the session, so users cannot tell how old their last request is. Show the date, time and time zone of the latest request in the tooltip. Keep the visible label, and the plain tooltip where no time is known.

When the Generate button is submitted, the controller puts "y" under the session key "generated" and reloads the page. On the reload, a value equal to "y" in any case gives the button the label, text and short description "Regenerate". The flag only says that a request happened at some point. Since nothing in the class clears it, a user who returns hours later sees the same button as one who clicked a minute ago, and has little to go on when deciding whether to click again.

The click is the only moment the time is known, so I record it there, next to the flag, under its own session key. Putting the time into "generated" itself would need one key less, but the label depends on that value being "y", and other code probably reads or sets it too, so I leave it alone. I store a finished string, because the session values here are already strings and reading one back needs only the same cast. The pattern runs to the minute and includes the zone, since the clock is the server's and a bare time could mislead a user elsewhere.

The tooltip is the right spot because the visible text should stay short and stable. The existing comment says the three properties are set together so that text and tooltip agree; that stops being strictly true, so it has to be reworded. The tooltip still begins with the visible word. If the flag is present without a time, for example in a session that was already open or because other code set it, the tooltip stays plain "Regenerate" instead of showing "null".

With "generated" as "y" and a stored time of "2008-05-12 14:30 UTC", the short description is "Regenerate" today and becomes "Regenerate (last requested 2008-05-12 14:30 UTC)". With "Y" and no stored time it is "Regenerate" both before and after. A test should pin down both cases, check that label and text remain "Regenerate" in each, and check that a second click replaces the earlier time.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.webui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -38,11 +41,19 @@
     // The comparison ignores case, and a missing session value means the Generate label.
     if("y".equalsIgnoreCase(sessionValue))
     {
-      // Label, text and short description are set together so the visible text and the tooltip
-      // agree.
+      // The tooltip starts with the visible text and adds when generation was last requested.
+      // Without a recorded time it is the visible text alone.
+      String requestedAt = (String)pageContext.getSessionValue("generateRequestedAt");
       button.setLabel("Regenerate");
       button.setText("Regenerate");
-      button.setShortDesc("Regenerate");
+      if(requestedAt != null)
+      {
+        button.setShortDesc("Regenerate (last requested " + requestedAt + ")");
+      }
+      else
+      {
+        button.setShortDesc("Regenerate");
+      }
     }
     else
     {
@@ -67,6 +78,9 @@
       // Nothing in this class clears the flag, so once set the button reads Regenerate for the
       // rest of the session; the reload lets processRequest apply the new label.
       pageContext.putSessionValue("generated", "y");
+      // Server time, with its zone, for the Regenerate tooltip; each request replaces it.
+      pageContext.putSessionValue("generateRequestedAt",
+        new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(new Date()));
       pageContext.setForwardURLToCurrentPage(null, true, "Y", OAWebBeanConstants.IGNORE_MESSAGES);
     }
   }
